Kinds 0 and 1 always use a fixed 10.0f amount. It is passed to k0, doubled, handed to xj0.i, and then taken off the reported width (kind 0) or height (kind 1). A screen that needs a different amount on one of these edges cannot get it from this class today. It would need its own copy of the measure logic.

Callers should be able to choose the amount when they build an instance. Existing one-argument construction must keep exactly today's 10.0f behaviour. Amounts that make no sense, such as negative or non-finite values, should be refused up front rather than producing odd sizes later in layout.

Today the class carries a single piece of instance state, the kind chosen in the one-argument constructor. For kinds 0 and 1, invoke converts the literal 10.0f with k0 on the measure scope and gets an int back. It passes twice that int to xj0.i, in the first argument for kind 0 and the third for kind 1. It measures the child with the resulting constraint. It then reports the measured width or height minus the same doubled amount, and hands the single px value to ArrangeCallback together with the axis flag. The comment in case 0 gives the example: a measured width of 300 with px 20 reports 260. Nothing lets a caller change the 10.0f. That is the gap: the amount is the only tunable part of these two kinds, and it is frozen in two places in the source.

I want the amount to be an option fixed at construction, next to kind. That matches how the class already works: every choice an instance makes comes from what its constructor received, and invoke only reads it. The measure lambdas receive their three arguments from the layout system. Adding a fourth input at call time is not possible without changing the Function3 shape. A constructor argument is the natural place.

The one-argument constructor has to keep working exactly as it does. Other parts of the program build instances with just a kind, and their kinds 0 and 1 must still see 10.0f. So I keep that constructor and have it delegate to a new two-argument one with a private constant holding 10.0f. Keeping the value in one named constant means the default appears once instead of twice. The public field kind stays as it is, and I add a public final float next to it in the same style, so the chosen amount can be read back the way kind can.

I thought about parameterising only one of the two cases, or adding a separate amount per axis. Each instance has exactly one kind, though, so a kind 0 instance never runs the case 1 code and the reverse also holds. One amount per instance covers both without any ambiguity. Two fields would just leave one of them dead on every instance.

Validation belongs in the new constructor. The amount flows into k0, and twice the converted int goes into xj0.i and is subtracted from the reported size. A negative amount would turn that subtraction into an addition and flip the sign of what xj0.i receives. That is not something the existing comments describe or any caller could rely on. NaN and infinity have no sensible conversion to an int pixel count. I reject all three with IllegalArgumentException and put the offending value in the message. Zero is allowed. It is the clean way to say "no extra amount": xj0.i receives 0 on that axis and the reported size equals the measured one.

One small edge is negative zero. The check is edge less than 0.0f, and -0.0f is not less than 0.0f, so it passes. k0 of negative zero should probably come out as 0, the same as positive zero, so I see no reason to special-case it.

The validation runs for every kind, not only 0 and 1. Other kinds ignore the amount, so in principle a kind 5 instance could tolerate a negative value. But rejecting nonsense uniformly is simpler to document and to test. It also only affects the new constructor, which nobody calls yet. The one-argument path always passes the constant 10.0f, so it can never throw, and existing construction behaves exactly as before.

Inside invoke, both cases currently call k0 with the literal. I route both through a small private helper that calls k0 with the stored amount. That keeps the two cases symmetric, which the case 1 comment already stresses ("Mirrors case 0 on the other axis"). If the conversion ever needs to change, it changes in one spot. The helper takes the zk2 scope the case already has, and calls k0 with a float exactly as the current lines do. No new call shape is introduced.

Take a worked example with the default instance of kind 0 and a measured width of 300 at the density the existing comment assumes. k0(10.0f) gives 20, xj0.i receives 40 in its first argument, and the reported width is 300 minus 40, which is 260. ArrangeCallback gets 20, 1 and the measure. Under the new lines the one-argument constructor stores 10.0f, the helper calls k0(10.0f), and every one of those numbers is identical.

Now an instance built with kind 1 and amount 16.0f at a density where 10.0f converts to 20. k0(16.0f) should give 32. xj0.i receives 64 in its third argument, and a child measuring 300 high reports 236. ArrangeCallback gets 32 and 0. With amount 0.0f, k0 probably yields 0, xj0.i gets 0 on that axis, and the reported height is just the measured height. An instance built with amount -4.0f never reaches invoke, because the constructor throws.

Some comments become wrong and have to change with the code. The header says the instance holds no state beyond kind. That stops being true, so I extend it to mention the amount used by kinds 0 and 1. The case 0 comment says k0 turns 10.0f into an int. It should now say that k0 turns the stored amount into an int, and that the amount is 10.0f unless the two-argument constructor chose another. The rest of that comment, doubling into the first argument of xj0.i and removal from the reported width, stays accurate. So does the 300-to-260 example, which assumes px 20.

Cases 2 through 28 and the default branch do not touch the amount, and I leave them alone. The flag words, label strings, the icon slot uv6.c and the ViewModelFactory in case 3 are unaffected.

For tests, I would pin down several things. The one-argument constructor must expose 10.0f in the new field. The two-argument constructor must store exactly what it is given, including 0.0f. Negative, NaN and both infinities must throw IllegalArgumentException. With a stub zk2 that records what k0 receives, a kind 0 instance built with 16.0f must call k0 with 16.0f and not 10.0f, and the same must hold for kind 1. A regression check should confirm that a kind 0 instance from the one-argument constructor still reports measured width minus twice k0(10.0f) and passes the same px to ArrangeCallback, so the default path is proven unchanged.

@@ -4,8 +4,8 @@
  * hand its size and a callback back to the first argument. Kind 2 extends a modifier with a
  * color-driven lambda that it keeps across calls. The remaining kinds emit icons, text labels,
  * spacers, rows, boxes or a shimmer list into the composer passed second, then return Unit. The
- * instance holds no state beyond kind; the only shared state is the static icon slot uv6.c, which
- * kind 25 fills once.
+ * instance holds no state beyond kind and the edge amount that kinds 0 and 1 convert with k0; the
+ * only shared state is the static icon slot uv6.c, which kind 25 fills once.
  */
 package unnamed;
 
@@ -23,8 +23,37 @@
      */
     public final int kind;
 
+    // Amount used by kinds 0 and 1 when no other amount is chosen at construction.
+    private static final float DEFAULT_EDGE = 10.0f;
+
+    /**
+     * Amount that kinds 0 and 1 pass to k0 before doubling it for xj0.i and taking it off the
+     * reported size. It is 10.0f unless the two-argument constructor chose another value; every
+     * other kind ignores it.
+     */
+    public final float edge;
+
     public ComposeBlockSwitch(int i) {
+        this(i, DEFAULT_EDGE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets kinds 0 and 1 use an amount other than 10.0f.
+     * Zero is allowed: xj0.i then receives 0 on that axis and the reported size equals the
+     * measured one. Negative, NaN and infinite amounts are rejected here, because twice the
+     * converted amount is fed to xj0.i and subtracted from the reported size.
+     */
+    public ComposeBlockSwitch(int i, float edge) {
+        if (Float.isNaN(edge) || Float.isInfinite(edge) || edge < 0.0f) {
+            throw new IllegalArgumentException("edge must be a finite, non-negative amount: " + edge);
+        }
         this.kind = i;
+        this.edge = edge;
+    }
+
+    // Converts the stored amount with k0 on the given scope; shared by kinds 0 and 1.
+    private int edgePx(zk2 scope) {
+        return scope.k0(this.edge);
     }
 
     @Override
@@ -45,9 +74,10 @@
                 // obj3 is unboxed to field a of vj0, the packed constraint that is passed on to
                 // xj0.i.
                 long j2 = ((vj0) obj3).a;
-                // k0 turns 10.0f into an int. Twice that amount goes into the first argument of
-                // xj0.i and is later removed from the reported width.
-                int px = measureScope2.k0(10.0f);
+                // k0 turns the stored edge amount (10.0f unless the two-argument constructor chose
+                // another) into an int. Twice that amount goes into the first argument of xj0.i
+                // and is later removed from the reported width.
+                int px = edgePx(measureScope2);
                 p63 measure = lookaheadScope.w(xj0.i(px * 2, j2, 0));
                 // The reported width is the measured width minus twice px, and the height is
                 // unchanged. For example, a measured width of 300 with px 20 reports 260.
@@ -57,7 +87,7 @@
                 zk2 measureScope22 = (zk2) obj;
                 tk2 lookaheadScope2 = (tk2) obj2;
                 long j3 = ((vj0) obj3).a;
-                int px2 = measureScope22.k0(10.0f);
+                int px2 = edgePx(measureScope22);
                 // Mirrors case 0 on the other axis: twice px2 goes into the third argument of
                 // xj0.i and is taken off the reported height, and ArrangeCallback gets the flag 0
                 // instead of 1.
